Setting-backed toolchain providers always get their provider id from the settings key. `projectToolchainProvider` and `hostToolchainProvider` let the caller choose the id, but `settingToolchainProvider` and `reactiveSettingToolchainProvider` do not. If one setting describes toolchains of two kinds and a plugin registers a provider for each kind, both end up with the same id and cannot be told apart by it. Plugin authors should be able to state the provider id for both setting-based registrations. Registrations that do not state one must compile unchanged and keep the id they get today.

The setting-based registrations accept a kind, a settings key, a priority and a lambda, but no id. `reactiveSettingToolchainProvider` calls `getToolchainProviderId(settingsKey)` and passes the result straight to `hostToolchainProvider`. The comment above that call states the consequence: registrations for the same key share one provider id. `settingToolchainProvider` goes through the reactive function, so it has the same restriction.

That is reasonable while a key maps to a single provider. It becomes awkward when a setting holds a structured value, for example one object with a path for a compiler and another for a runtime. A `ToolchainProviderEntity` has one kind, so the natural way to cover both is two registrations with the same key. The kind never reaches `getToolchainProviderId`, so it cannot separate them.

Take a key `K` registered once with kind `A` and once with kind `B`. Today the first registration gets the id `getToolchainProviderId(K)`, and so does the second. I have not checked what consumers do with two providers under one id. They probably treat the id as an identity, so at best the two are ambiguous for anything that looks a provider up by id. The caller has no argument with which to prevent this.

One possible fix is to mix the kind into the derived id. That would separate `A` from `B` without any new input, but it would also change the id of every existing setting-backed provider. An id may well be remembered somewhere, such as in a stored toolchain selection, so I do not want to change ids for registrations that are fine today. It would also do nothing for two registrations that share both the key and the kind.

Another option is an optional id parameter on the existing functions. The lambda has to stay last for trailing-lambda syntax, so the new parameter would have to go somewhere before it. A caller who passes the kind, key, priority and lambda positionally inside the parentheses would then have the lambda land in the id slot and stop compiling. It would also change the compiled signature for plugins built against the current one.

So I add an overload of each function that takes a required `ToolchainProviderId` as its first parameter. That matches how `projectToolchainProvider` and `hostToolchainProvider` already begin, so the four registrations read alike. Because the id has no default, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The type parameter, the default priority of 0 and the lambda type are the same in both.

The existing bodies move to the overloads with the id, and the functions without an id delegate to them with `getToolchainProviderId(settingsKey)`. This keeps one implementation of each behaviour. In `settingToolchainProvider` the only addition to the inner call is `id = id`, so the `channelFlow` adaptation is written once. In the reactive function, the derived id in the `hostToolchainProvider` call is replaced by the caller's `id`, and the kind and priority still follow it in the same order.

With the new lines, registering `K` for kind `A` with id `a` and for kind `B` with id `b` passes `a` and `b` unchanged to `hostToolchainProvider`, so the two providers have different ids while reading the same setting. Registering `K` for kind `A` without an id still yields `getToolchainProviderId(K)`. If someone leaves the id out of both registrations, they still share it, exactly as now, and the comment in each delegating function says so.

The location check must apply to the new form as well. It sits at the top of the reactive body, which is now the one with the id, and all four entry points reach it. A key that lists `HOST` plus another location therefore fails with `IllegalArgumentException` and the same message whether or not an id is given. One ordering detail shifts: without an id, `getToolchainProviderId` now runs before that check instead of after it. It is probably a pure mapping from the key, in which case nobody can observe the difference, but that is worth confirming in its source.

I do not check that ids are unique. `hostToolchainProvider` takes whatever id it is given, and a check in the setting-based variants alone would be inconsistent with that. The documentation on the new overloads leaves the responsibility with the caller. It also says that a custom id does not affect the marking of toolchains as coming from settings, because someone choosing an id might otherwise assume that the provider stops being treated as a setting-backed one.

The header comment needs attention too. It says that `reactiveSettingToolchainProvider` derives the id from the settings key, which is no longer true in every case. I reword it to say that both setting-based functions take an explicit id or derive one, and why a caller would want the former. The comment about registrations sharing an id moves to the delegating functions, where it still holds.

Tests should register one key for two kinds with two explicit ids and assert that the resulting `ToolchainProviderEntity` records carry those ids and the right kinds, through both the plain and the reactive function. Another case should register without an id and compare the record's id with `getToolchainProviderId(settingsKey)`, which protects existing providers. Finally, a key with an extra location should be rejected when an explicit id is supplied, with no record created, so that the new entry point cannot drift away from the `HOST`-only rule.

@@ -2,9 +2,10 @@
  * Registers toolchain providers as ToolchainProviderEntity records, each holding an id, a kind, a
  * priority (default 0) and a provider lambda. The lambda is tagged by what it is scoped to, either
  * a shared project root or a host. The setting-based variants build on the host form.
- * reactiveSettingToolchainProvider derives the id from the settings key, runs a reactive query for
- * that key on each host and marks every emitted toolchain as coming from settings.
- * settingToolchainProvider adapts a plain per-value transform into such a flow.
+ * reactiveSettingToolchainProvider runs a reactive query for its settings key on each host and
+ * marks every emitted toolchain as coming from settings. settingToolchainProvider adapts a plain
+ * per-value transform into such a flow. Both take an explicit id or, without one, derive it from
+ * the settings key. Explicit ids let providers of several kinds read the same key and stay distinct.
  */
 package fleet.toolchain.workspace.api
 
@@ -69,9 +70,36 @@
   priority: Int = 0,
   transform: suspend Host.(T) -> List<ToolchainDescription>,
 ) {
+  // Without an explicit id, the id comes from the settings key, so registrations made this way for
+  // the same key share one provider id.
+  settingToolchainProvider(
+    id = getToolchainProviderId(settingsKey),
+    kind = kind,
+    settingsKey = settingsKey,
+    priority = priority,
+    transform = transform,
+  )
+}
+
+/**
+ * Registers a provider backed by [settingsKey] under the given [id] instead of one derived from
+ * the key.
+ *
+ * Use it when one setting describes toolchains of several kinds: register each kind separately and
+ * give each registration its own [id]. Keeping the ids distinct is up to the caller.
+ */
+@ContributionPoint
+fun <T : Any> ContributionScope.settingToolchainProvider(
+  id: ToolchainProviderId,
+  kind: ToolchainKind,
+  settingsKey: SettingsKey<T>,
+  priority: Int = 0,
+  transform: suspend Host.(T) -> List<ToolchainDescription>,
+) {
   // For each host, a channelFlow is built from the live settings query and the transform, so each
   // setting value yields one toolchain list.
   reactiveSettingToolchainProvider(
+    id = id,
     kind = kind,
     settingsKey = settingsKey,
     priority = priority,
@@ -87,15 +115,41 @@
   priority: Int = 0,
   provider: suspend (Host, Query<T>) -> Flow<List<ToolchainDescription>>,
 ) {
+  // Same default as in settingToolchainProvider: registrations without an explicit id share one
+  // provider id per settings key.
+  reactiveSettingToolchainProvider(
+    id = getToolchainProviderId(settingsKey),
+    kind = kind,
+    settingsKey = settingsKey,
+    priority = priority,
+    provider = provider,
+  )
+}
+
+/**
+ * Registers a reactive provider backed by [settingsKey] under the given [id] instead of one derived
+ * from the key. Keeping the ids distinct is up to the caller.
+ *
+ * The [id] changes nothing else: [settingsKey] must still use [SettingsLocation.HOST] only, and
+ * every emitted toolchain is still marked as coming from settings.
+ */
+@ContributionPoint
+fun <T : Any> ContributionScope.reactiveSettingToolchainProvider(
+  id: ToolchainProviderId,
+  kind: ToolchainKind,
+  settingsKey: SettingsKey<T>,
+  priority: Int = 0,
+  provider: suspend (Host, Query<T>) -> Flow<List<ToolchainDescription>>,
+) {
   // Whole-set equality: a key listing HOST plus any other location also fails, with
   // IllegalArgumentException, before anything is registered.
   require(settingsKey.locations == EnumSet.of(SettingsLocation.HOST)) {
     "Toolchain settings must always use `SettingsLocation.HOST` only"
   }
 
-  // The id comes from the settings key, so registrations for the same key share one provider id.
+  // The id is passed on as given; only the overload without an id derives it from the key.
   hostToolchainProvider(
-    getToolchainProviderId(settingsKey),
+    id,
     kind,
     priority,
   ) { host ->
